The synastry chart screen loads the combined wheel image for the two matched profiles, but the user cannot do anything with it. There is no way to open the chart at full size outside the small image view, and no way to send it to the other person or keep it. The link the server returns is kept in the fragment, yet nothing uses it.

Once the chart has loaded, tapping it should open the full image, and a long press should share its link with both profile names. Before the chart is ready, either gesture should give a brief notice instead of failing silently.

Today the fragment binds its views in onCreateView, loads the two users, fills the text and calls callApi. The Retrofit callback parses the reply into a JSONObject, stores object.getString("chart_url") in the chartUrl field, hides imgLoader, shows nataWheelChart and hands the URL to Glide. After that the image view is inert. It has no click or long-click listener, and chartUrl is read only by the Glide call right after it is written. Its own field comment only says it holds the image URL from the most recent successful reply. The rendered chart is the main output of this screen, and the one piece of data that would let the user open it larger or pass it on is sitting unused.

The gap is therefore small and clearly bounded. The fragment already knows the URL and already has the host activity stored in `activity`. It already uses Intent in the go-home button, where it calls startActivity(new Intent(activity, MainActivity.class)). All I need is to wire two gestures on nataWheelChart to two system intents that read chartUrl.

For the tap I want Intent.ACTION_VIEW with Uri.parse(chartUrl). That hands the image link to whatever app handles web URLs, usually a browser, where it can be zoomed and saved. For the long press I want Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the system share sheet appears. The subject and text carry both profile names from user1.getName() and user2.getName(), and the text also carries the link. Sharing the link rather than the bitmap avoids writing a file, adding a FileProvider, or reading pixels back out of Glide. Those would mean new manifest entries and storage handling that this one fragment cannot provide by itself.

One alternative the code suggests is to build a full-screen viewer inside the app, since Glide is already here. That needs a new layout or activity, and neither exists for this screen. Handing the URL to the system is one call and works with whatever the user has installed. Another alternative is to put a share button in the layout next to the birth details. That needs a layout change outside this file. Gestures on the image itself need nothing beyond the view this fragment already holds.

I attach the listeners in onCreateView right after nataWheelChart is found, so they exist before callApi starts. That means the user can tap before any reply has arrived. At that point chartUrl is still null, because the callback only assigns it inside the successful JSON branch. A small helper, hasChartUrl, returns true only when chartUrl is non-null and not blank after trimming. When it returns false, both gestures show a short toast saying the chart is still loading and return. A blank check rather than only a null check matters because getString returns whatever string the server put under chart_url, and an empty string would produce a useless ACTION_VIEW.

The reply can also be a failure. An IOException, including a non-2xx status wrapped in one, opens the retry dialog, and chartUrl stays null until a later success. The same toast covers that case. If the JSON lacks chart_url, the JSONException branch only logs, and chartUrl again stays null. Note that in both of those paths the image view is never made visible. The callback only switches nataWheelChart to VISIBLE on success, and its initial visibility comes from the layout, which I expect hides it while the loader shows. So in practice the toast mostly guards the narrow case where the layout leaves the view visible or a tap lands during a retry. The guard is still right, and it costs nothing.

Two more failure modes need handling. First, a device may have no app for ACTION_VIEW on that URL. startActivity then throws ActivityNotFoundException, so I catch it, print the stack trace as the rest of the file does, and show a toast saying no app was found. createChooser normally resolves even with no targets, but I wrap the share call the same way so the two methods behave alike. Second, a gesture could in principle arrive after the fragment has been removed. startActivity on a fragment that is not added throws IllegalStateException, so each handler begins by returning silently if isAdded() is false. That matches the isAdded() check the file already makes before building its dialog.

The toasts use `activity` as the context, because the gestures only fire while the fragment's view is on screen. The texts are plain English literals. The only existing toast in this file is also a literal, and I cannot add string resources from here. The chooser title is a literal for the same reason.

A worked example helps. Say user1 is named "Asha" and user2 "Ravi", and the reply body is {"chart_url":"https://example.org/c.png"}. Today, after the reply, tapping the image does nothing, and so does a long press. With the new handlers, a tap starts ACTION_VIEW on that URI. A long press opens the share sheet with subject "Synastry chart: Asha & Ravi" and text "Synastry chart for Asha & Ravi" followed by a newline and the URL. The long-click handler returns true, so the tap handler does not also fire. If the same long press comes before any reply, chartUrl is null, hasChartUrl is false, and only the "Chart is still loading" toast appears.

Several comments need touching. The class comment at the top describes what the screen does, and it should mention the two gestures. The chartUrl field comment should say the field is now also what the tap opens and the long press shares. The two new methods get short doc comments in the style of the existing helpers. The retry path needs no change. A retry only follows a failure, so chartUrl is still null when callApi runs again, and it is overwritten on the next success. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException.

Nothing else in the fragment moves. setData, callApi's request and its dialog, and the time-zone and degree formatters are untouched. SynastryActivity still constructs the fragment with the no-argument constructor and adds it to its list, and that keeps working.

For a test, I would drive the fragment with a stubbed reply carrying a chart_url and assert two things. A click on the view starts an ACTION_VIEW intent whose data equals that URI. A long click starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains both names and the URL. Another case should assert that with a null or blank chartUrl no activity is started and a toast is shown. A last case should assert that an ActivityNotFoundException from the view intent produces the no-app toast rather than a crash.

@@ -5,16 +5,19 @@
  * network call. The order matters because setData and callApi both read user1 and user2. The
  * Retrofit callback parses chart_url from the reply and hands it to Glide, while IO failures and
  * empty bodies open a dialog offering to go home or retry. Static helpers turn decimal time-zone
- * offsets and coordinates into hour-minute and degree-minute strings.
+ * offsets and coordinates into hour-minute and degree-minute strings. Once the chart has loaded,
+ * tapping it opens the image and a long press shares its link with both profile names.
  */
 package com.sellara.valmevo.Synastry.SynastryFragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
     private TextView profileName2, profileDate2, profileTimeZone2,profileTime2, profileLat2, profileLong2, profilePlace2;
     private ImageView nataWheelChart;
     /**
-     * Image URL taken from the most recent successful reply.
+     * Image URL taken from the most recent successful reply. It is what a tap on the chart opens
+     * and what a long press shares; until a reply sets it, both only show a toast.
      */
     private String chartUrl;
     /**
@@ -97,6 +101,21 @@
         user1 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_FIRST_PROFILE", String.valueOf(1)));
         user2 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_SECOND_PROFILE", String.valueOf(1)));
         nataWheelChart = view.findViewById(R.id.natalWheelChart);
+        // Tapping the chart opens the full image; a long press shares its link. Both need chartUrl
+        // from a successful reply and otherwise only show a toast.
+        nataWheelChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChart();
+            }
+        });
+        nataWheelChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareChart();
+                return true;
+            }
+        });
         setData();
         callApi();
         return view;
@@ -278,6 +297,56 @@
     }
 
     /**
+     * Opens the chart image from the last successful reply in whichever app handles web links.
+     * Before a URL has arrived, or when no such app exists, a short toast is shown instead.
+     */
+    private void openChart() {
+        if (!isAdded())
+            return;
+        if (!hasChartUrl()) {
+            Toast.makeText(activity, "Chart is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chartUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open the chart", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the chart link through the system share sheet, with both profile names in the
+     * subject and the text. Before a URL has arrived a short toast is shown instead.
+     */
+    private void shareChart() {
+        if (!isAdded())
+            return;
+        if (!hasChartUrl()) {
+            Toast.makeText(activity, "Chart is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String names = user1.getName() + " & " + user2.getName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Synastry chart: " + names);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Synastry chart for " + names + "\n" + chartUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share chart"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to share the chart", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once a reply has supplied a non-blank chart URL.
+     */
+    private boolean hasChartUrl() {
+        return chartUrl != null && !chartUrl.trim().isEmpty();
+    }
+
+    /**
      * Splits decimal hours with a BigDecimal built from the string form, which keeps 5.5 exactly
      * 5.5. For example, -3.5 gives a whole part of -3 and a fraction of -0.5, so -180 + -30 = -210
      * minutes, formatted as "-03:30".
